Opening our social network pages does not end well when the device cannot handle the first choice. For Facebook, if the app is installed but cannot open the page link, the user never gets to the web page. For Instagram and VK, if nothing on the device can view the web address, the app crashes. All three should behave alike: try the network's own app, go to the web page if the app is missing or fails to start for any reason, and show the usual "no suitable app" toast only when the web page cannot be opened either.

Three methods open a social page: `openInstagramProfile`, `openFacebookProfile` and `openVkPage`. All of them want the same sequence, which is the network's own app first and the ordinary web address second. Each one writes that sequence by hand, and the copies differ in the places where something goes wrong.

In `openFacebookProfile` the choice between app and web is made before anything is started. `getPackageInfo` for `com.facebook.katana` either returns, and the intent becomes a `fb://page/` deep link, or throws `NameNotFoundException`, and the intent becomes `fbProfile.url`. Only one intent survives that decision, and it goes to `startActivitySafely`. Being installed is not the same as being able to open the link: a disabled app can still have package info, and an app version may not declare a handler for that scheme. In both cases the deep link has already been chosen, so `fbProfile.url` is never tried.

`openInstagramProfile` and `openVkPage` have the opposite weakness. They start the app intent inside a `try`, and both `NameNotFoundException` and `ActivityNotFoundException` fall through to viewing `url`, so their first step is sound. The second step calls `activity.startActivity(intent2)` outside any `try` and without a resolve check. On a device with no browser, or with the browser disabled by a restricted profile, that call throws `ActivityNotFoundException` into the click handler, and the app crashes.

Take a Facebook profile whose id is `123`, on a device where the app is installed but has no activity for the scheme. Under the present lines `getPackageInfo` succeeds, the intent is `fb://page/123`, and that single intent is all `startActivitySafely` receives. Under the new lines the same deep link is started, the start throws, and the next intent is a view of `fbProfile.url`, so a device with a browser shows the page.

Now take an Instagram address ending in `/profile_name/` on a device with neither the app nor a browser. Today the lookup throws `NameNotFoundException`, the empty catch swallows it, and the unguarded start of the web intent throws out of the method. With the new lines the lookup fails in the same way, the web start fails inside its own `try`, and the user gets the `notFoundSuitableApp` toast. The username is still computed as before: the trailing slash goes, and the text after the last slash is `profile_name`.

I could patch each method separately, with a second attempt in the Facebook one and a guard around the last start in the other two. That would leave three copies of one rule, and having copies is how they came to differ. I prefer one private helper, `startInAppOrOnWeb`, which owns the whole sequence. Each caller only builds the intent for its app and passes the package name and the web address.

The helper takes a finished `Intent` rather than a `Uri`, because the three app intents are not built identically. Instagram and VK restrict theirs with `setPackage`, while the Facebook deep link has no package restriction today. Adding one there would stop any other installed app that handles the scheme from receiving the link, and nothing in this problem calls for that. Building the intent in the caller keeps the difference where it can be seen.

Reusing `startActivitySafely` for the web step is tempting, but I decide against it. The Instagram and VK fallbacks currently start the web intent without resolving it first. On newer Android versions package visibility can make `resolveActivity` return null even though `startActivity` would work, so a resolve check could turn a page that opens today into a toast. Starting the intent directly and catching the failure avoids that risk. Facebook's web address gets the same direct start, which can only help it.

The helper catches `Exception` around both starts instead of listing the two familiar types. The Facebook path goes through a method called `startActivitySafely`, which probably absorbs any start failure, so narrowing the catch there could let through something that is harmless now. For Instagram and VK the wider catch means that any failure to start the app leads to the web page, not only a missing handler. In every one of these cases the web page is still a sensible next step. The early `return` after a successful app start ensures that the web page never opens on top of the app.

The signatures stay as they are. The about screen calls `openFacebook` and `openVk`, and those calls need no change. `openVkPage` keeps its `ExamApp.markInstallClicked` call ahead of the attempt, so the click is still recorded whatever happens afterwards. I leave that timing alone, because it decides when a click counts and has no bearing on which page opens. The helper's `url` parameter is nullable so that it accepts `fbProfile.url` whichever way that property is declared.

The comments need some care as well. The Instagram description currently limits the fallback to a missing package or no handling activity, which becomes too narrow. The remark that its fallback starts without a resolve check moves to the helper, where it explains why the second `try` is needed. The description of the VK method, which says that the URL is handed over unchanged and restricted to the VK package, remains correct. The overview at the top should say that a social profile ends in a toast only after its web address has failed too.

A test should pin down the order of attempts with an activity whose `startActivity` can be made to throw. With the package present and the app start succeeding, exactly one intent goes out. With the package absent, only the web intent does. With the package present and the app start failing, the app intent is followed by the web intent; this is the case that matters for Facebook. With both starts failing, no exception escapes and the toast appears. I would also check that the Instagram and VK app intents carry their package and that the Facebook one carries none.

@@ -3,7 +3,8 @@
  * social network profiles, an email composer and the system share sheet. Most paths check that an
  * intent resolves, then either start it or fall back to a toast, an in-app browser, an install
  * dialog or a plain URL view. App-specific targets are tried first through getPackageInfo or a
- * launch intent, and caught lookup or start failures drop to the generic URL. The share methods
+ * launch intent, and caught lookup or start failures drop to the generic URL. A social profile
+ * ends in a toast only when its generic URL cannot be opened either. The share methods
  * fill an ACTION_SEND intent from ServerData and set a preference flag before the chooser opens.
  */
 package app.core
@@ -187,6 +188,31 @@
         }
     }
 
+    /**
+     * Starts [appIntent] when [appPackage] is installed and falls back to viewing [url] when the
+     * package is missing or the start fails; the toast appears only if the URL cannot be opened
+     * either.
+     */
+    private fun startInAppOrOnWeb(
+        activity: Activity, appPackage: String, appIntent: Intent, url: String?
+    ) {
+        try {
+            // The returned info is unused; the call only serves to throw NameNotFoundException
+            // when the app is absent.
+            activity.packageManager.getPackageInfo(appPackage, 0)
+            activity.startActivity(appIntent)
+            return
+        } catch (ignored: Exception) {
+            // A missing package and a failed start both continue with the web page below.
+        }
+        // There is no resolve check here, so a missing viewer is detected only by the catch.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Toast.makeText(activity, R.string.notFoundSuitableApp, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun startActivityOrToast(activity: Activity, myIntent: Intent) {
         if (myIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(myIntent)
@@ -222,30 +248,18 @@
 
     /**
      * Opens a profile in the Instagram app when present, using the last path segment as the
-     * username; a missing package or no handling activity falls through to viewing the URL itself.
+     * username; a missing package or any failed start falls back to viewing the URL itself.
      */
     private fun openInstagramProfile(activity: Activity, url: String) {
-        try {
-            if (activity.packageManager.getPackageInfo("com.instagram.android", 0) != null) {
-                var c = url
-                if (c.endsWith("/"))
-                    c = c.substring(0, c.length - 1)
-                // the profile name is the last path segment
-                val i = c.lastIndexOf("/") + 1
-                val username = c.substring(i)
-                val intent2 = Intent(Intent.ACTION_VIEW)
-                intent2.data = Uri.parse("http://instagram.com/_u/$username")
-                intent2.setPackage("com.instagram.android")
-                activity.startActivity(intent2)
-                return
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        } catch (e: ActivityNotFoundException) {
-        }
-        val intent2 = Intent(Intent.ACTION_VIEW)
-        intent2.data = Uri.parse(url)
-        // This fallback starts the intent without a resolve check.
-        activity.startActivity(intent2)
+        var c = url
+        if (c.endsWith("/"))
+            c = c.substring(0, c.length - 1)
+        // the profile name is the last path segment
+        val i = c.lastIndexOf("/") + 1
+        val username = c.substring(i)
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/$username"))
+        appIntent.setPackage("com.instagram.android")
+        startInAppOrOnWeb(activity, "com.instagram.android", appIntent, url)
     }
 
     fun isInstagramInstalled(ctx: Context) =
@@ -298,17 +312,9 @@
     )
 
     fun openFacebookProfile(act: Activity, fbProfile: FacebookPage) {
-        var intent: Intent
-        try {
-            // The returned info is unused; the call only serves to throw NameNotFoundException
-            // when the app is absent, which switches to the web URL.
-            act.packageManager.getPackageInfo("com.facebook.katana", 0)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fbProfile.id))
-        } catch (e: PackageManager.NameNotFoundException) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbProfile.url))
-        }
-
-        ShareHelper.startActivitySafely(act, intent)
+        // The deep link is not restricted to a package, so any app handling the scheme may take it.
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fbProfile.id))
+        startInAppOrOnWeb(act, "com.facebook.katana", appIntent, fbProfile.url)
     }
 
 
@@ -338,19 +344,9 @@
      */
     private fun openVkPage(activity: Activity, url: String) {
         ExamApp.markInstallClicked(activity.applicationContext)
-        try {
-            if (activity.packageManager.getPackageInfo("com.vkontakte.android", 0) != null) {
-                val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent2.setPackage("com.vkontakte.android")
-                activity.startActivity(intent2)
-                return
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        } catch (e: ActivityNotFoundException) {
-        }
-        val intent2 = Intent(Intent.ACTION_VIEW)
-        intent2.data = Uri.parse(url)
-        activity.startActivity(intent2)
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        appIntent.setPackage("com.vkontakte.android")
+        startInAppOrOnWeb(activity, "com.vkontakte.android", appIntent, url)
     }
 
 
